The recorder's claim lives in shared memory, and only the test context that started recording may give it up. If that client goes away without stopping, the claim stays behind: any other context that tries to stop the recording gets an error, and the recorder remains taken. We want another context to be able to free the recorder on behalf of a client it knows is gone, without ever dropping a recording that a different client has started in the meantime. The caller should learn whether anything was freed. Ordinary stopping, including its ownership error, must behave as it does now.

The recorder's claim is a reference to the client's test context, stored under CLIENTTESTCONTEXTREFERENCE_KEY in a map that every user of the same name shares. getRecorderClient reads it back from that map and wraps it. Nothing about the claim depends on the client still being there: it is data in shared memory, and it stays until some code takes the key out again.

The only normal way out is stopRecording. It reads the current client, returns if there is none, and throws a RationalTestError if the running test context is not that client. Only after that check does it raise stoppingRecorder, clear the mouse action and the object map, and pass null to setRecorderClient. The check is right for a live recording, since one client must not end another's session by accident. It also means that a client which dies mid-recording leaves a claim that no other context can remove.

With values: client A starts recording and its process ends without a stop. Client B calls stopRecording. currentRecorder is A's reference, the running context is B, so B gets "ActionRecorder started by other client" and the claim is untouched. B cannot get past this by trying again, because each attempt makes the same comparison. ActionRecorder tests whether startRecording gives back false, so a recorder that stays taken is a condition the rest of the program really meets.

The simplest answer would be to relax the check in stopRecording, but I don't want that. Existing callers rely on it to end only their own session, and a silent success there would let a verification point page or an object map update shut down somebody else's recording. A forced stop with no argument is no better: between the moment B decides A is gone and the moment B acts, a third client C may have claimed the recorder, and a blind release would throw C's session away.

So I make it a separate operation, releaseAbandonedRecorder, that takes the reference of the client believed to be gone. It acquires the same mutex as the stop, reads the current client, and goes on only if that client equals the one passed in. The caller already has a way to get that reference through the public getRecorderClient, so the natural sequence is to read the holder, establish that it is gone, and hand the same reference back. How to establish that is left to the caller; this class has no means of judging it.

Going through the same example again, B reads A's reference and passes it in. The current client equals it, the state is cleared, the client key is removed and the result is true; isRecording then reports false. If A had stopped by itself and C had started before B's call, the current client is C, the comparison fails, the result is false and C's recording is untouched. If nobody is recording, or the argument is null, the result is false as well, so B can pass on whatever getRecorderClient gave it.

The mouse action needs some care. clearMouseActionInfo works on this class's own handle, and when the releasing process is not the one that created the action, there is no such handle while the shared map can still hold a vector. Left there, it would look like a mouse action in progress to the next client. In that case I put null under MOUSEACTIONINFO_KEY before the common cleanup. I deliberately don't free the vector: its creator may be alive and still hold a handle through which it will free the same memory. The cost is that the vector probably leaks when the creating process is dead, which I prefer to a double free.

When this class does hold a handle, the ordinary cleanup handles the mouse action as it does for a stop. The reverse situation also becomes possible: a handle in one process can outlive the stored vector because another process released the recorder. The field's comment describes the handle as belonging to a stored vector, so it has to mention that exception.

I leave stoppingRecorder alone in the new path. It is a flag of this class and not part of the shared map, so it says nothing about other processes in any case. Within the same process, ActionRecorder uses beginToStopRecording as a gate before its own shutdown, and raising the flag on release would probably make it skip that shutdown. With the flag untouched it can still go through it, and its final stopRecording finds no client and returns.

That leads to the case where the caller is wrong and the client is in fact alive. If nobody has claimed the recorder since, the client's later stopRecording returns quietly. If someone has, it gets the existing ownership error, which is then accurate. I consider that acceptable for an operation whose comment puts the judgement on the caller.

The last three steps of stopping are the same for both operations, and their order matters: the claim goes last, so that isRecording stays true until cleanup is finished. I move them into a private helper, releaseRecorderClaim, instead of writing them out twice. stopRecording keeps its early return, its check, its message and the point at which it raises the flag, so its callers get what they get today. The header comment has to name the new way of giving up the claim and the extra step that the mutex covers.

A test should pin down four things: a matching reference frees the recorder and returns true, after which another client can start; a reference to a former client returns false and leaves the present one recording; a release with no recording returns false; and stopRecording from a foreign context still throws. A case with a mouse action created in another process should show that none is reported in progress after the release. One point still has to be checked outside this class: that equals on TestContext.Reference compares safely when the reference passed in belongs to a context that no longer exists.

@@ -3,8 +3,10 @@
  * locates the same name sees the same recording client, transaction id, object map and mouse
  * action. startRecording claims the recorder for the running test context. stopRecording must be
  * called from that same context; it clears the mouse action and object map and then releases the
- * claim. A static Mutex guards the start, stop and begin-to-stop steps, and the stoppingRecorder
- * flag lets only the first caller after a start begin the stop.
+ * claim. releaseAbandonedRecorder gives up the claim from any other context, for a client that
+ * has gone away without stopping. A static Mutex guards the start, stop, release and
+ * begin-to-stop steps, and the stoppingRecorder flag lets only the first caller after a start
+ * begin the stop.
  */
 package com.bravoria.test.ft.recorder;
 
@@ -50,7 +52,8 @@
 	
 	/**
 	 * Local handle to the mouse action whose vector is stored under MOUSEACTIONINFO_KEY; only
-	 * clearMouseActionInfo frees it.
+	 * clearMouseActionInfo frees it. When another process has released the recorder through
+	 * releaseAbandonedRecorder, the handle can outlive the stored vector until the next clear.
 	 */
 	private static MouseActionInfo mouseActionInfo = null;
 	
@@ -96,15 +99,12 @@
 			currentRecorder = getRecorderClient();
 			if	(currentRecorder == null) return;
 			// Only the context that started recording may stop it; when nobody is recording, the
-			// call simply returns.
+			// call simply returns. Other contexts have to use releaseAbandonedRecorder.
 			if (!currentRecorder.equals(TestContext.getRunningTestContextReference()))
 				throw new RationalTestError("ActionRecorder started by other client");
-			// The stop flag is raised before the mouse action and object map are cleared, and the
-			// claim is removed last, so isRecording stays true until cleanup is done.
+			// The stop flag is raised before the mouse action and object map are cleared.
 			stoppingRecorder = true; // begin to stop recorder on subject
-			clearMouseActionInfo();
-			clearMapOfObjects();
-			setRecorderClient(null);
+			releaseRecorderClaim();
 		} finally {
 			actionRecoderInfoMutex.release();
 		}
@@ -119,6 +119,36 @@
 		try {
 			if	(stoppingRecorder) return false;
 			stoppingRecorder = true; // begin to stop recorder on subject
+		} finally {
+			actionRecoderInfoMutex.release();
+		}
+		return true;
+	}
+	
+	/**
+	 * Frees the recorder when its client has gone away without calling stopRecording. Pass the
+	 * reference that getRecorderClient returned for that client: the claim is given up only while
+	 * the same client still holds it, so a recording started in the meantime is left alone. Any
+	 * context may call this; making sure that the client is really gone is up to the caller.
+	 *
+	 * @return true if the claim was given up, false if nobody or a different client is recording
+	 */
+	public static boolean releaseAbandonedRecorder(TestContext.Reference abandonedClient) {
+		TestContext.Reference currentRecorder;
+		actionRecoderInfoMutex.acquire(actionRecoderInfoMutexTimeout);
+		try {
+			currentRecorder = getRecorderClient();
+			if	(currentRecorder == null || abandonedClient == null) return false;
+			if	(!currentRecorder.equals(abandonedClient)) return false;
+			// The stop flag is left alone, so that a recorder still alive in this process can
+			// begin its own stop; its stopRecording call then finds no client and returns.
+			if	(mouseActionInfo == null) {
+				// clearMouseActionInfo only acts on this class's own handle. A vector stored by
+				// another process is taken out of the map but not freed, because its creator may
+				// still free it through the handle it holds.
+				actionRecorderInfo.put(MOUSEACTIONINFO_KEY, (SpyMemory)null);
+			}
+			releaseRecorderClaim();
 		} finally {
 			actionRecoderInfoMutex.release();
 		}
@@ -185,6 +215,17 @@
 		return (SpyMap)actionRecorderInfo.get(SPYMAPOFOBJECTS_KEY);
 	}
 
+	/**
+	 * Last steps of giving up the recorder, shared by stopRecording and releaseAbandonedRecorder;
+	 * the caller must hold the mutex. The claim is removed last, so isRecording stays true until
+	 * cleanup is done.
+	 */
+	private static void releaseRecorderClaim() {
+		clearMouseActionInfo();
+		clearMapOfObjects();
+		setRecorderClient(null);
+	}
+	
 	private static void setRecorderClient(TestContext.Reference ref) {
 		// A null reference removes the key entirely, which is what makes isRecording report false.
 		if (ref == null) {
@@ -194,6 +235,11 @@
 		}
 	}
 	
+	/**
+	 * Returns the client that holds the recorder, or null when nobody is recording. The client may
+	 * have gone away since it started; in that case the returned reference can be passed to
+	 * releaseAbandonedRecorder.
+	 */
 	public static TestContext.Reference getRecorderClient() {
 		// The reference is stored in its SpyMap form and rewrapped on each read.
 		SpyMap map = (SpyMap)actionRecorderInfo.get(CLIENTTESTCONTEXTREFERENCE_KEY);
